Applying a custom font to a TextView throws away its text style. A view declared bold or italic shows the regular face once the font from an asset path, a style or a fallback path is applied. The only workaround is ready-made bold or italic font files for every weight.

Callers should be able to ask for the view's current style to be kept. The font would then show bold, italic or both as before, and the platform would fake the style when the font file lacks that face. Callers who do not ask for this must see exactly what they see today.

Today the core of the class is the three-argument applyTypeface. It returns false when the view or the typeface is null, adds the subpixel and anti-alias bits to the paint flags, and calls textView.setTypeface(typeface). When spans are requested it re-sets the text through typefaceSpan as SPANNABLE and attaches a TypefaceWatcher built from that same typeface. Every other apply path ends here. applyFromAsset loads the typeface from the asset path and hands it over. applyFromStyle calls applyFromAsset with the style's font path. applyFromStyleWithFallback tries the explicit path first and drops back to the style.

The trouble is the one-argument setTypeface. It replaces whatever typeface the view had, and the style that came with it goes too. When a layout says textStyle bold, the TextView holds a typeface whose style is BOLD. If the font file we load is a regular face, the view ends up regular and the bold is lost. No overload in this chain lets a caller say "keep what the view already has", so the only way around it is separate font files per weight and per slant.

The platform already solves this part. TextView.setTypeface(Typeface, int) is documented to apply the typeface in the given style. It also turns on the paint's fake-bold and skew bits for any part of the style the typeface does not carry itself. So the missing piece is small: read the style of the view's current typeface before we replace it, then call the two-argument setter with that style.

I add this as an option and do not change the default. Some callers probably rely on a font file replacing the look of the view entirely, for example a display font on a view that happens to be bold. Faking bold on top of such a font would be a visible change they never asked for. The three-argument applyTypeface therefore becomes a thin delegate that passes false for the new flag. A four-argument public applyTypeface carries the real logic.

The loaders get the same treatment. applyFromAsset, applyFromStyle and applyFromStyleWithFallback each have a withSpans overload today. I keep those with their current signatures and visibility, and each one delegates with keepStyle false to a new overload that takes the extra boolean and passes it down. I keep the new loader overloads package-private, like the withSpans ones they sit beside. Code outside the package that wants the option can use the public four-argument applyTypeface.

I do not give the existing methods a boolean with a default. Java has no default arguments, so that would mean changing signatures that other code in the package probably calls. I also do not put the style into TypefaceCache.loadTypeface. The cache is keyed by asset path and probably shared across views, so the style belongs to each view, not to the loaded font. A short private helper, currentStyle, reads textView.getTypeface() and returns its getStyle(), or Typeface.NORMAL when the view has no typeface yet. That keeps the null check out of the main method.

The order inside the method matters. currentStyle has to run before the new typeface is set, or it would read back the style we just installed. I keep the paint flag line ahead of setTypeface as it is now. Setting a style can switch on fake bold in the paint, and doing our flag update after that would not lose it anyway, but keeping the old order avoids any question. When the resolved style is NORMAL, whether because keepStyle is off or because the view really is plain, I call the one-argument setTypeface exactly as today. I avoid the two-argument form with style 0 in that case, because it also resets fake bold and skew, and that would be a small behaviour change for existing callers.

Spans are the less obvious part. With withSpans the current code wraps the text in TypefaceCache.spanFor(typeface) and watches edits with a TypefaceWatcher of the same typeface. With keepStyle and a bold view, a span carrying the plain regular typeface would probably set that typeface on the text paint while drawing and undo the style. So in the styled case I compute Typeface.create(typeface, style), which is the same typeface the two-argument setter installs on the view, and give that one to both typefaceSpan and the watcher. On the NORMAL path the variable is just the given typeface, so span and watcher behave as before. Typeface.create probably hands back the same object for the same family and style, so the per-typeface span cache in TypefaceCache should not grow much. That is worth checking.

Take a TextView declared bold and a regular font file loaded from an asset path, with spans off. Under the present lines the view's typeface becomes the regular font and the text shows regular. A later getTypeface().getStyle() gives the regular font's style, NORMAL. Under the new lines with keepStyle true, currentStyle gives BOLD. The view gets setTypeface(font, BOLD), stores the bold variant of the font, and the paint fakes bold because the file has no bold face. getTypeface().getStyle() now gives BOLD. With keepStyle false the result matches the present one exactly.

A second case is a plain view, style NORMAL, with keepStyle true and spans on. currentStyle returns NORMAL, so we take the one-argument path. The variable holding the applied typeface is the loaded typeface itself, and the span and watcher get the same object as today. In this case the flag changes nothing, which is what I want.

There are edge cases. A view with no typeface set yet returns null from getTypeface, and currentStyle maps that to NORMAL, so nothing breaks and nothing is styled. A bold italic view gives BOLD_ITALIC, and the two-argument setter handles the combined style, faking whichever half the font lacks. Applying twice with keepStyle is stable: after the first call the view holds the styled variant, so the second read gives the same style again. The null checks and the false return for a failed load are unchanged, so the fallback in applyFromStyleWithFallback still sees false and still drops to the style. Repeated span application still adds another watcher per call, as the existing comment says.

Some comments need updating. The javadoc on the three-argument applyTypeface should say that it replaces the typeface outright, so a bold or italic textStyle is dropped, and point to the flag. The new overload gets its own javadoc describing the carried-over style and the styled typeface used for span and watcher. The comment in applyFromAsset about failed loads moves with the body into the new overload and stays true there. The comment in applyFromStyle about a style without a font path also moves with its condition.

A test should cover three things. First, with keepStyle false, a bold TextView given a regular typeface ends with the same typeface object and style as under the present code. Second, with keepStyle true, the same view reports BOLD from getTypeface().getStyle() and its paint has fake bold set. Third, with spans on and keepStyle true, the span in the text carries the styled typeface and not the raw one. A test for a view with no prior typeface would confirm the NORMAL fallback, and one through applyFromStyleWithFallback with an unloadable path would confirm the flag reaches the style branch too.

@@ -53,20 +53,41 @@
     /**
      * Returns false and changes nothing when either argument is null, so the result of a failed
      * load can be passed straight in. With spans, each call attaches another watcher, so repeated
-     * calls on one view add watchers.
+     * calls on one view add watchers. The typeface replaces the view's one outright, so a bold or
+     * italic text style on the view is dropped; pass keepStyle to the overload below to keep it.
      */
     public static boolean applyTypeface(TextView textView, Typeface typeface, boolean withSpans) {
+        return applyTypeface(textView, typeface, withSpans, false);
+    }
+
+    /**
+     * Like the overload above. When keepStyle is set and the view's current typeface is bold,
+     * italic or both, that style is carried over: the view gets the typeface in that style, and
+     * the platform fakes bold or slant when the font has no such face. The span and the watcher
+     * then use the styled typeface. With keepStyle unset, or a normal current style, the typeface
+     * is applied exactly as given.
+     */
+    public static boolean applyTypeface(TextView textView, Typeface typeface, boolean withSpans, boolean keepStyle) {
         if (typeface == null || textView == null) {
             return false;
         }
+        // Read before the new typeface replaces the view's current one.
+        int style = keepStyle ? currentStyle(textView) : Typeface.NORMAL;
         // subpixel text and anti-aliasing
         textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        textView.setTypeface(typeface);
+        Typeface applied = typeface;
+        if (style != Typeface.NORMAL) {
+            // Sets the styled typeface and turns on fake bold or skew for what the font lacks.
+            textView.setTypeface(typeface, style);
+            applied = Typeface.create(typeface, style);
+        } else {
+            textView.setTypeface(typeface);
+        }
         if (withSpans) {
             // The text is set again as SPANNABLE, so the view's buffer can hold the span after
             // later edits.
-            textView.setText(typefaceSpan(textView.getText(), typeface), TextView.BufferType.SPANNABLE);
-            textView.addTextChangedListener(new TypefaceWatcher(typeface));
+            textView.setText(typefaceSpan(textView.getText(), applied), TextView.BufferType.SPANNABLE);
+            textView.addTextChangedListener(new TypefaceWatcher(applied));
         }
         return true;
     }
@@ -76,12 +97,16 @@
     }
 
     static boolean applyFromAsset(Context context, TextView textView, String fontPath, boolean withSpans) {
+        return applyFromAsset(context, textView, fontPath, withSpans, false);
+    }
+
+    static boolean applyFromAsset(Context context, TextView textView, String fontPath, boolean withSpans, boolean keepStyle) {
         if (textView == null || context == null) {
             return false;
         }
         // A path that fails to load gives a null typeface, which applyTypeface turns into false.
         // The fallback method relies on that result.
-        return applyTypeface(textView, TypefaceCache.loadTypeface(context.getAssets(), fontPath), withSpans);
+        return applyTypeface(textView, TypefaceCache.loadTypeface(context.getAssets(), fontPath), withSpans, keepStyle);
     }
 
     static void applyFromStyle(Context context, TextView textView, StyleSource styleSource) {
@@ -89,10 +114,14 @@
     }
 
     static void applyFromStyle(Context context, TextView textView, StyleSource styleSource, boolean withSpans) {
+        applyFromStyle(context, textView, styleSource, withSpans, false);
+    }
+
+    static void applyFromStyle(Context context, TextView textView, StyleSource styleSource, boolean withSpans, boolean keepStyle) {
         // Does nothing unless the style source reports a font path, so a style without one leaves
         // the view's current typeface.
         if (context != null && textView != null && styleSource != null && styleSource.hasFontPath()) {
-            applyFromAsset(context, textView, styleSource.getFontPath(), withSpans);
+            applyFromAsset(context, textView, styleSource.getFontPath(), withSpans, keepStyle);
         }
     }
 
@@ -101,12 +130,16 @@
     }
 
     static void applyFromStyleWithFallback(Context context, TextView textView, StyleSource styleSource, String fontPath, boolean withSpans) {
+        applyFromStyleWithFallback(context, textView, styleSource, fontPath, withSpans, false);
+    }
+
+    static void applyFromStyleWithFallback(Context context, TextView textView, StyleSource styleSource, String fontPath, boolean withSpans, boolean keepStyle) {
         if (context != null && textView != null && styleSource != null) {
             // The explicit path comes first, and the style is consulted only when the path is null
             // or empty or its asset fails to load. For example, a null fontPath goes straight to
             // the style, while a path that loads means the style is never read.
-            if (TextUtils.isEmpty(fontPath) || !applyFromAsset(context, textView, fontPath, withSpans)) {
-                applyFromStyle(context, textView, styleSource, withSpans);
+            if (TextUtils.isEmpty(fontPath) || !applyFromAsset(context, textView, fontPath, withSpans, keepStyle)) {
+                applyFromStyle(context, textView, styleSource, withSpans, keepStyle);
             }
         }
     }
@@ -263,6 +296,18 @@
     }
 
     /**
+     * Returns the style (bold, italic or both) of the view's current typeface, or NORMAL when the
+     * view has no typeface yet.
+     */
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
+
+    /**
      * The class holds only static helpers, so no instance is ever created.
      */
     private TextViewStyler() {
